The shared field-mapping step in these trade tests can only declare mappings of one kind, so the key reset test writes its answer-body mapping by hand and does not clear an earlier copy of that row first. The management request test also writes its mapping by hand, and never checks that the trace number it maps reaches the journal. Let tests declare request and answer-body mappings the same way, with existing declarations unchanged. Check the journalled trace number beside the message id, and check the key reset answer for more than one security value.

The helper fieldMap already does what a test wants for a request: it clears the rows of one trade code and one direction in up_p_msgmap, then inserts one row per pair, numbered from 1. What it cannot do is vary the mapflag column, because the literal '0' is baked into its VALUES list. The key reset test needs '1' for the row that copies F53 into the answer body, and that is why it carries its own three-line insert.

That hand-written insert has a second weakness. The class comment says each test deletes the rows it depends on before inserting them, but nothing in the key reset test deletes the PAY->CHL row. Its own comment even notes that the preceding fieldMap call leaves that direction alone. Whether flowTrade happens to clear it is something I would still have to check, and the test should not lean on that. Going through the helper gives the delete for free.

The management request test has an insert of its own too, with less excuse. Its row has direction CHL->PAY, mapflag '0', seqid '1', and the remaining columns hold the same literals the helper writes. The pair F11:chnlseqno yields exactly that row today. I keep the delete that stands just before it, since it removes the trade's rows in both directions while fieldMap removes only one. The request row is deleted twice over that way, which costs nothing and keeps the test's starting point as clean as it is now.

For the option itself I let a pair carry a third part, the mapflag, and take "0" when it is absent. A separate parameter before the varargs would be the other obvious choice, but every parameter there is a String, so a forgotten flag would compile and turn the first pair into the flag. Deriving the flag from the direction is tempting as well, yet the only evidence is one answer row with '1', and I do not want to claim that every PAY->CHL row must have it. The per-pair form leaves that open and matches the colon notation already in use.

With values: "F53:F53:1" under the present lines splits into three elements, the third is ignored, and the row is stored with mapflag '0', silently the wrong kind. Under the new lines the same text stores '1'. "F53:securityinfo" splits into two elements before and after, and stores '0' both times. So two-part declarations keep producing the rows they produce now. A text without any colon still fails on pair[1], and the comment about that stays true.

The placeholders need care. The mapflag becomes a bound value between direction and the literal 'PUB', so its argument has to sit between direction and the sequence number. All of these are strings, so a slip in the order would not be caught by the compiler; it would show up as a mapping that does nothing and a failing answer check.

Once the mapping is declared properly, the management test should also check it. Its colinfo already lists chnlseqno, but the query reads only msgid. For UPP18001 the request sends f11 as 180018, and the present assertion compares 180018 with msgid alone, so a journal row with an empty or different chnlseqno would pass. I read both columns joined by a bar, as the incoming-request tests do, and expect 180018|180018. The lookup by the workseqid from the answer stays, so it is still the row of this very call that is examined.

The key reset test sends one value, 2600000000000000, and expects 2400000000000000. That would also pass if the answer were a constant. I keep this case and add two: 1600000000000000 must give 1400000000000000, which shows that the leading character comes from the request, and 2000000000000000 must give 2400000000000000, which shows that the second character is set to 4 whatever it was. I write the expected values out instead of computing them, so the test does not repeat the rule it is checking.

The three requests run in a loop inside the one test, not as separate parameterised runs, because the configuration is the same for all of them and need only be written once. Before each request I delete the journal rows of UPP18003, so that no round sees what the previous one left. The response code is still checked each time, next to the F53 value.

What remains is wording. The helper's comment has to describe the optional third part and its default, and the class comment should say that the helper serves the answer body as well as the request, so that the next test needing an answer field does not grow another insert. Nothing outside these tests is affected: the helper is private, and its signature stays as it is.

@@ -4,8 +4,8 @@
  * helper, and then checks either the JSON answer or the row left in up_m_tranjnl. The private
  * helper journalling must run first in a test: it calls flowTrade, switches journalling on for the
  * product and clears that trade's old journal rows. fieldMap adds the field mappings a test needs
- * after that. The tests share no state except the database, so each one deletes the rows it
- * depends on before inserting them.
+ * after that, those of the request and those of the answer body alike. The tests share no state
+ * except the database, so each one deletes the rows it depends on before inserting them.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
@@ -58,20 +58,24 @@
         journalling(tradecode, "sysid,appid,workdate,workseqid,tradecode,msgid,chnlseqno");
         jdbcTemplate.update("DELETE FROM up_p_msgmap WHERE appid = 'HVPS' AND msgtype = ?", tradecode);
         // This single CHL->PAY row (seqid 1) maps the channel field F11 onto chnlseqno.
-        jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
-                + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
-                + " ('UPP', 'HVPS', ?, 'CHL->PAY', '0', 'PUB', '1', 'F11', 'chnlseqno', '0', '', '', 'String', '0', '', '0', '0', '0')", tradecode);
+        fieldMap(tradecode, "CHL->PAY", "F11:chnlseqno");
         // f11 is the trade code's digits plus "8"; for example, UPP18001 sends "180018", and the
         // same string is expected back as msgid.
         String answer = trade(tradecode, head(tradecode), "\"msgtype\":\"0800\",\"f7\":\"1215103000\",\"f11\":\"" + tradecode.substring(3) + "8\",\"f33\":\"48020000\",\"f70\":\"001\"")
                 .andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
         // The workseqid taken from the answer head selects the journal row written by this call
         // and no other.
-        assertEquals(tradecode.substring(3) + "8", jdbcTemplate.queryForObject("SELECT msgid FROM up_m_tranjnl WHERE workseqid = ?", String.class,
+        // chnlseqno is read along with msgid: the first shows that the F11 mapping took effect,
+        // the second that the message id was taken from it.
+        String serial = tradecode.substring(3) + "8";
+        assertEquals(serial + "|" + serial, jdbcTemplate.queryForObject("SELECT CONCAT(msgid, '|', chnlseqno) FROM up_m_tranjnl WHERE workseqid = ?", String.class,
                 (String) JsonPath.read(answer, "$.head.workseqid")));
     }
 
-    /** 报文映射：场景 HVPS 下交易 tradecode 方向 direction 的字段，各为 colname:colmapname */
+    /**
+     * 报文映射：场景 HVPS 下交易 tradecode 方向 direction 的字段，各为 colname:colmapname，
+     * 可再接 :mapflag（缺省为 0；映射到应答体的字段为 1）
+     */
     private void fieldMap(String tradecode, String direction, String... pairs) {
         // Only rows for this trade code and this direction are removed, so maps for the opposite
         // direction stay in place.
@@ -81,9 +85,12 @@
             // Each pair must contain a colon; without one, pair[1] throws
             // ArrayIndexOutOfBoundsException.
             String[] pair = pairs[i].split(":");
+            // The third part is optional; a plain colname:colmapname pair is stored with mapflag '0'.
+            String mapflag = pair.length > 2 ? pair[2] : "0";
             jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
                     + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
-                    + " ('UPP', 'HVPS', ?, ?, '0', 'PUB', ?, ?, ?, '0', '', '', 'String', '0', '', '0', '0', '0')", tradecode, direction, String.valueOf(i + 1), pair[0], pair[1]);
+                    + " ('UPP', 'HVPS', ?, ?, ?, 'PUB', ?, ?, ?, '0', '', '', 'String', '0', '', '0', '0', '0')",
+                    tradecode, direction, mapflag, String.valueOf(i + 1), pair[0], pair[1]);
         }
     }
 
@@ -93,16 +100,23 @@
         journalling("UPP18003", "sysid,appid,workdate,workseqid,tradecode");
         // The inbound map feeds the request's F53 into securityinfo.
         fieldMap("UPP18003", "CHL->PAY", "F53:securityinfo");
-        // This outbound row has mapflag '1' and copies F53 into the answer body. fieldMap above
-        // cleared only the CHL->PAY rows, so it does not remove this row.
-        jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
-                + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
-                + " ('UPP', 'HVPS', 'UPP18003', 'PAY->CHL', '1', 'PUB', '1', 'F53', 'F53', '0', '', '', 'String', '0', '', '0', '0', '0')");
-        // The request sends F53 "2600000000000000" and expects "2400000000000000": only the second
-        // character changes, from 6 to 4.
-        trade("UPP18003", head("UPP18003"), "\"msgtype\":\"0800\",\"f7\":\"1215103000\",\"f11\":\"180038\",\"f33\":\"48020000\",\"f53\":\"2600000000000000\",\"f70\":\"101\"")
-                .andExpect(jsonPath("$.head.responseCode").value("000000"))
-                .andExpect(jsonPath("$.body.F53").value("2400000000000000"));
+        // The outbound row has mapflag '1' and copies F53 into the answer body. This call clears
+        // only the PAY->CHL rows, so the inbound map above stays in place.
+        fieldMap("UPP18003", "PAY->CHL", "F53:F53:1");
+        // Each entry is the F53 sent and the F53 expected back: only the second character changes,
+        // and it becomes 4 whatever it was, while the first one is kept from the request.
+        String[][] securityInformation = {
+            {"2600000000000000", "2400000000000000"},
+            {"1600000000000000", "1400000000000000"},
+            {"2000000000000000", "2400000000000000"},
+        };
+        for (String[] sentAndExpected : securityInformation) {
+            // Every request starts without the journal row of the one before.
+            jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP18003'");
+            trade("UPP18003", head("UPP18003"), "\"msgtype\":\"0800\",\"f7\":\"1215103000\",\"f11\":\"180038\",\"f33\":\"48020000\",\"f53\":\"" + sentAndExpected[0] + "\",\"f70\":\"101\"")
+                    .andExpect(jsonPath("$.head.responseCode").value("000000"))
+                    .andExpect(jsonPath("$.body.F53").value(sentAndExpected[1]));
+        }
     }
 
     /**
